SafeHandler guards its chain of queued task nodes with an explicit ReentrantLock, with a lock() call, a try block and an unlock() in finally in both places that touch the chain. None of what that lock adds over a plain monitor is used. The guard is also stored in fields that are not final, in both SafeHandler and TaskNode, so nothing shows that it is fixed for the object's life. The chain handling should read as a simple, fixed guarded section, with the posting, cancelling and message behaviour left exactly as it is.

SafeHandler keeps every posted task strongly reachable while it sits in the queue. It does this by linking a TaskNode into a chain anchored at head. The chain is changed in two places. In insertAfter, a new node is spliced in directly before the node it is called on. In remove, the node joins its neighbours to each other and clears its own links. Each of these methods calls this.lock.lock(), does its work inside a try block, and calls this.lock.unlock() in a finally block. The lock is a ReentrantLock that the SafeHandler constructors create, pass into head, and keep in a field.

Nothing here needs a ReentrantLock. There is no tryLock, no timed or interruptible wait, no Condition and no fairness choice. The lock is taken and released around a few reference assignments in one method at a time. That is what a synchronized block does, and the synchronized form does it with less room for mistakes. No lock() call can be separated from its try, and no path can forget the unlock. The explicit form also pushed the guarded code one level deeper into a try block, and each method gained a blank line and a finally block that carry no meaning of their own.

The fields are a second weakness of the same idiom. In SafeHandler the field is declared as private Lock lock, without final, and is assigned inside each constructor. Both constructors repeat the line this.lock = new ReentrantLock(). In TaskNode it is declared as @NonNull Lock lock, also not final. A guard that every node shares should never be swapped out. If two nodes of one chain ever held different lock objects, the mutual exclusion would silently stop working. Declaring it final makes that fixed for the object's life, and the compiler then checks it.

What I want is a private final Object lock = new Object() field in SafeHandler, used as a plain monitor. TaskNode gets a matching final Object lock. Its constructor takes an Object instead of a Lock, and remove and insertAfter each wrap their work in synchronized (this.lock). Because the field has an initializer, it is set before either constructor body runs. That matters because each constructor's first statement is this.head = new TaskNode(this.lock, null), which must receive a real object and not null. The two repeated assignments of a new ReentrantLock can then go, and the imports of Lock and ReentrantLock go with them.

I also looked at synchronizing on the nodes themselves, or on head. Neither works well. remove touches this.next.previous and this.previous.next, which are fields of two other nodes, so a per-node monitor would not cover them. Locking head from inside TaskNode would mean every node needs a path back to head, which it does not have, because remove only follows its own links. One shared monitor object, handed to every node exactly as the Lock is handed today, keeps the current locking granularity. It only changes the spelling. Making the methods synchronized would lock each node separately, and it runs into the same problem.

A private Object is better than synchronizing on the SafeHandler instance. Callers such as PayManager, UiStatusManager and UserSession keep a SafeHandler in a field. Any code that happens to synchronize on that instance would then contend with the chain, and it could wait on the chain's work while the chain waits on it. A dedicated object that never leaves the handler, except into its own nodes, keeps the guard private.

The behaviour stays the same on every path. Intrinsic monitors are reentrant, like ReentrantLock, though neither method calls back into the other while holding the guard anyway. Entering and leaving a synchronized block has the same happens-before effect as lock and unlock. So a node linked by the posting thread in insertAfter is seen correctly by the Looper thread when the wrapped task's run calls remove. If the body throws, the monitor is released just as the finally block released the lock. remove still returns this.runner after the guarded section, and a second remove on an unlinked node still only finds null neighbours and reassigns nulls.

Take a fresh SafeHandler and insert a node A. Before the change, head.previous is null. insertAfter(A) sets A.previous to null, head.previous to A and A.next to head, all between lock() and unlock(). After the change, the same three assignments happen inside synchronized (this.lock), with the same result: A.previous is null, A.next is head, head.previous is A. Now insert B. B.previous becomes A, A.next becomes B, head.previous becomes B and B.next becomes head. The chain reads A, B, head in both versions.

Now the wrapped task for A runs, and A.remove() is called. A.next is B, so B.previous becomes A.previous, which is null. A.previous is null, so that branch is skipped. A's own links are then cleared. The chain is B, head, and the same runner is returned, before and after.

The TaskNode constructor currently takes @NonNull Lock lock and will take @NonNull Object lock. Widening a parameter type is source compatible for every existing call. Inside SafeHandler, the calls pass this.lock, which is now an Object. A test in the same package that builds a node with new TaskNode(new ReentrantLock(), task) still compiles, because a ReentrantLock is an Object. The node will synchronize on that object's monitor rather than call its lock method. That is fine, as long as every node in one chain shares the same object, and that was already required. A test that reads node.lock as a Lock would need adjusting, but that is probably not done, since the field is only an internal guard. head keeps its name, type and @VisibleForTesting annotation, so tests that walk the chain through head.previous and next are unaffected.

The doc comment on TaskNode says the links are all guarded by the one lock shared from SafeHandler. That stays true in spirit but now describes a monitor. I will reword it to say that they are guarded by synchronizing on the one monitor object shared from SafeHandler. I will also give the new field a short comment, so a reader sees why it exists and why it must not change. The comment at the top of the file talks about the chain and head and says nothing about the lock type, so it stays accurate.

Nothing public moves. postTask, sendMessage, sendEmpty, sendEmptyDelayed and cancelMessages keep their signatures and results. The uses in DoctorActivity, SplashActivity, StartPageActivity, PayManager, UiStatusManager and UserSession touch only those methods and the two public constructors, so none of them notices any difference. The Handler, the weak callback and the way messages are dropped when no callback is present are all outside the guarded code and stay as they are.

A test should pin down the chain shape after a sequence of inserts and removes on one SafeHandler: A, B, head after two posts, and B, head after A's runner runs. It should also check that removing a node twice leaves the chain untouched. A concurrency test is worth adding as well. It should post many tasks from a background thread while the Looper thread runs them, then assert that head.previous is null once the queue drains. That test would fail if insertAfter and remove ever stopped sharing one monitor.

@@ -14,8 +14,6 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class SafeHandler {
 
@@ -26,19 +24,21 @@
      * creates this SafeHandler, and that thread must have one.
      */
     private final WeakCallbackHandler handler;
-    private Lock lock;
+    /**
+     * Monitor shared with every TaskNode of this handler; every change to the chain synchronizes
+     * on it. It is fixed for the life of this SafeHandler so all nodes guard with the same object.
+     */
+    private final Object lock = new Object();
     @VisibleForTesting
     final TaskNode head;
 
     public SafeHandler() {
-        this.lock = new ReentrantLock();
         this.head = new TaskNode(this.lock, null);
         this.callback = null;
         this.handler = new WeakCallbackHandler();
     }
 
     public SafeHandler(@Nullable Handler.Callback callback) {
-        this.lock = new ReentrantLock();
         this.head = new TaskNode(this.lock, null);
         // Also held strongly here, so the callback stays reachable as long as this SafeHandler is.
         this.callback = callback;
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Nodes form a doubly linked chain through previous and next, all guarded by the one lock
-     * shared from SafeHandler.
+     * Nodes form a doubly linked chain through previous and next, all guarded by synchronizing on
+     * the one monitor object shared from SafeHandler.
      */
     static class TaskNode {
         @NonNull
@@ -114,13 +114,13 @@
         @NonNull
         final TaskRunnable runner;
         @NonNull
-        Lock lock;
+        final Object lock;
         @Nullable
         TaskNode next;
         @Nullable
         TaskNode previous;
 
-        public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+        public TaskNode(@NonNull Object lock, @NonNull Runnable task) {
             this.task = task;
             this.lock = lock;
             this.runner = new TaskRunnable(new WeakReference<>(task), new WeakReference<>(this));
@@ -131,9 +131,7 @@
          * second call on an unlinked node changes nothing.
          */
         public TaskRunnable remove() {
-            this.lock.lock();
-
-            try {
+            synchronized (this.lock) {
                 if (this.next != null) {
                     this.next.previous = this.previous;
                 }
@@ -143,8 +141,6 @@
                 }
 
                 this.previous = this.next = null;
-            } finally {
-                this.lock.unlock();
             }
 
             return this.runner;
@@ -156,9 +152,7 @@
          * from head.
          */
         public void insertAfter(@NonNull TaskNode node) {
-            this.lock.lock();
-
-            try {
+            synchronized (this.lock) {
                 if (this.previous != null) {
                     this.previous.next = node;
                 }
@@ -166,8 +160,6 @@
                 node.previous = this.previous;
                 this.previous = node;
                 node.next = this;
-            } finally {
-                this.lock.unlock();
             }
 
         }
